The home tests only check where the first soon-to-draw item leads. The second and third items, one already drawn and one an earlier period, are never tapped. A mix-up that sent every item to the first item's product would go unnoticed, and so would an item that stops opening once its countdown has ended. Each of the three items should be proven to open its own goods and period.

The existing soon-to-draw test taps ll_item1 and checks that the started intent targets ProductDetailsActivity1 with GoodsId 3, Qishu 2 and Type 0. It then advances the clock and only looks at labels and visibility. The names and states of the other two items are checked in the first home test: item 2 is "第1期话费充值卡 10元" and shows "已揭晓", and item 3 is "第1期蓝牙耳机". Nothing checks what tapping those two cells starts, and nothing taps item 1 again after its timer has turned into the drawn label.

I want one test that walks all three items and compares their targets. The expected values come from what the suite already fixes. Item 1, "第2期蓝牙耳机", opens goods 3, period 2, so the earphones are goods 3 and item 3, period 1 of them, should open [3, 1, 0]. The phone card is goods 5: buying goods 5 raises its periods, and the announced list opens goods 5 for it. Item 2, its period 1, should therefore open [5, 1, 0]. Type 0 is what every announced or counting-down entry uses in these tests, from the soon-to-draw item, the share bridge and the latest-announced list. I expect the same for the drawn item, and the new test pins that down. The cell ids ll_item2 and ll_item3 probably follow the pattern of ll_item1 and of the tv_show_item2_name and tv_show_item3_name texts. That still has to be checked against the layout when the test first runs.

The "[GoodsId, Qishu, Type]" comparison with java.util.Arrays.asList already appears three times in the file, twice beside an assertion on the component class and once beside an instanceof check. A fourth copy inside a test that repeats it four times would bury the intent. So I add a small static helper, productOf(Intent). It asserts the component is ProductDetailsActivity1 and returns the three extras as a list string such as "[3, 2, 0]". I leave the existing tests as they are, so none of their checks change. The helper is static like most of the other helpers here, so other test classes could use it too.

Edge cases matter here. Each tap goes through tap(), which settles 510 ms because the app drops clicks closer than 500 ms. Without that, three quick taps would start only one activity, and the later getNextStartedActivity calls would return null. productOf would then fail with a NullPointerException instead of a clear assertion, which still fails the test, as it should. After advance(3 * 60000), the existing test shows item 1's timer is gone and its label reads "已揭晓". Tapping it again must still give [3, 2, 0]. A handler that read the target from the countdown rather than from the item's data would break there.

As an example, today a tap on ll_item2 that wrongly carried item 1's data would start GoodsId 3, Qishu 2, Type 0, and no test would fail. With the new test, productOf returns "[3, 2, 0]" and the assertion expecting "[5, 1, 0]" fails. A correct app gives "[5, 1, 0]" for item 2 and "[3, 1, 0]" for item 3.

@@ -149,6 +149,12 @@
     static <T> T bridge(Activity a) { return (T) shadowOf(web(a.getWindow().getDecorView())).getJavascriptInterface("root"); }
 
     static HomePageFragment home(MainActivity m) { return (HomePageFragment) m.getFragmentManager().findFragmentById(R.id.fg_home_fragment); }
+
+    /** The GoodsId, Qishu and Type extras of an intent that must open a product, as "[3, 2, 0]". */
+    static String productOf(Intent i) {
+        assertEquals(ProductDetailsActivity1.class.getName(), i.getComponent().getClassName());
+        return java.util.Arrays.asList(i.getStringExtra("GoodsId"), i.getStringExtra("Qishu"), i.getStringExtra("Type")).toString();
+    }
 
     @Test
     public void homeShowsBannersActivityCountdownSoonToDrawItemsAndGoods() throws Exception {
@@ -499,6 +505,24 @@
     }
 
     @Test
+    public void everySoonToDrawItemOpensItsOwnProduct() throws Exception {
+        MainActivity m = main(null);
+        // Item 1 is still counting down, item 2 is already drawn and item 3 is period 1 of item 1's
+        // goods; each must open its own goods and period, never the first item's.
+        tap(m.findViewById(R.id.ll_item1));
+        assertEquals("[3, 2, 0]", productOf(shadowOf(m).getNextStartedActivity()));
+        tap(m.findViewById(R.id.ll_item2));
+        assertEquals("[5, 1, 0]", productOf(shadowOf(m).getNextStartedActivity()));
+        tap(m.findViewById(R.id.ll_item3));
+        assertEquals("[3, 1, 0]", productOf(shadowOf(m).getNextStartedActivity()));
+        // After item 1's countdown has ended and it shows the drawn label, it still opens the same
+        // product.
+        advance(3 * 60000);
+        tap(m.findViewById(R.id.ll_item1));
+        assertEquals("[3, 2, 0]", productOf(shadowOf(m).getNextStartedActivity()));
+    }
+
+    @Test
     public void winnerSeesTheWinDialogOnceAndItLeadsToTheAddressPage() throws Exception {
         MainActivity m = main("1001");
         // User 1001 is logged in, so the promo layer is hidden. The win dialog for their period-1
